The soapbox rule tests pin most rules with a single example. Percentages are checked for one tally that falls one point short, with the unchosen option sorted last. Nothing shows that an ordinary post stays out of the tips, that ids other than a poll's survive reading, or that a mixed list keeps each entry's type. The limits just above zero for poll length and expiry are untried too. Please widen the cases so each rule is held across its range and a failing tally or id names itself. Every rule checked today must stay checked.

I start with the percentages, because that is where one example proves least. The present assertion takes three options with one vote each and a fourth with none, and expects 34, 33, 33 and 0. The comment above it explains the rule: cutting each share to 33 leaves the total one short, the first option in sorted order takes the spare point, and an option without votes stays at 0. That is a good example, but it is the only non-empty tally those lines judge.

Several wrong calculations could satisfy it. One that always adds exactly one point to the first option would pass, although it fails when two points are missing. One that gives the spare point to the first option whether or not anyone chose it would also pass, because the option with no votes is D, which sorts last.

So I want tallies that separate these. With votes 1, 1 and 4 the exact shares are about 16.67, 16.67 and 66.67. Cut down, they give 16, 16 and 66, which is 98. Rounded to nearest, they give 17, 17 and 67, which is 101. Neither shortcut reaches 100. The present lines never try this tally; the new ones require its percentages to total 100. Seven options with one vote each behave similarly, since seven times 14 is 98.

For these uneven tallies I assert only the sum, not who receives the extra points. The comment settles the case of equal shares with one point missing, but says nothing about unequal fractions or two missing points. Probably the class has a definite order for that, yet guessing it would turn the test into a specification nobody has agreed to. The sum is the part a reader of a poll notices, and it holds whatever the order is.

Where the comment does settle the outcome, I assert exact values. Votes 0, 1, 1 and 1 should give 0, 34, 33 and 33: the first sorted option has no votes, so it stays at 0 and the spare point goes to the next one. Five votes for a single option give 100, and an equal split between two or four gives 50 or 25 each, with nothing to hand out. Two options with no votes at all should both show 0, which also covers a total of zero where the map is not empty.

Writing each of these with separate puts and percentOf calls would bury the numbers, so one private helper builds a result from a row of votes, names the options A, B, C and so on, and returns the percentages in that order. The existing 34, 33, 33, 0 check can use it with votes 1, 1, 1 and 0, which is the same tally. The checks for the absent option E and the total of 3 keep working on the result object already there. I considered a parameterized runner, but the class holds unrelated rules and a loop with a message is enough.

For entries, the present lines show that a title starting with [TIP] yields a SoapboxTip whose title loses the prefix. They do not show the opposite. A reader that turned every postID into a SoapboxTip would pass the instance check and the title check. Reading the same JSON without the prefix, and requiring that it is not a SoapboxTip and still says Pack light, closes that gap.

The id check has the same weakness: only a pollID of 2 is read back through getID. The four id fields are already known from the type codes, so I loop over them with the values 20 to 23 and use the JSON as the failure message. I keep the pollID 2 check too. Every JSON in the loop carries a title, because a post's title probably decides whether it is a tip, and a missing title is a different question that I do not want to mix in.

Reading a list matters as well, since entries probably reach the screens together and not one at a time. An array with an answer, a tip and a poll lets me check that Gson applies the same choice to each element and keeps their order. The tip has its title before its postID, so the choice must not depend on the id coming first. I compare the type codes 4 and 0 as lists, the way the existing type check does.

On error codes, a response without an error text must keep the code it carries, and the present lines try only 3. No error text in the table produces 3, so a mapper that disturbed one of its own codes would go unnoticed. I try 0, 3, 6 and 9, which retains the old value and adds two codes that texts do map to. I add no new error texts, because how closely the mapper matches them is its own matter and still has to be checked there.

For the time limits, the lines refuse a length of 0, accept seven days and refuse one millisecond more. The lower edge is therefore tested from one side only: a rule demanding a much longer minimum would pass. One millisecond and one day should both be accepted, going by the comment that only 0 is excluded. Expiry has the same shape, with 0 expired and 60 not, so a value of 1 should count as open. I leave negative lengths alone, since nothing here says what they should mean.

All of this stays within the tests, so no caller notices anything. The exact cases come from the comments and from values already asserted, but the classes behind them have to be checked by running the suite, above all for the unchosen first option and the all-zero tally. If one of those fails, the right response is to look at the rule in the class, not to loosen the expectation until it fits.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +43,34 @@
         result.votes.put("C", 1);
         result.votes.put("D", 0);
         // 33 each falls one short: the first option (sorted) takes it; an option with no votes stays at 0
-        assertEquals(Arrays.asList(34, 33, 33, 0), Arrays.asList(result.percentOf("A"), result.percentOf("B"),
-                result.percentOf("C"), result.percentOf("D")));
+        assertEquals(Arrays.asList(34, 33, 33, 0), percentagesOf(1, 1, 1, 0));
         // An option absent from the vote map gets 0, and the total of 3 counts the votes of A to
         // D.
         assertEquals(0, result.percentOf("E"));
         assertEquals(3, result.getTotalVotes());
+    }
+
+    @Test
+    public void unevenVotesStillAddUpToAHundred() {
+        // Cut to whole numbers these shares fall one or two points short; who gets them is left open.
+        int[][] tallies = {{1, 2}, {1000, 1}, {1, 1, 4}, {2, 3, 5, 7}, {1, 1, 1, 1, 1, 1, 1}};
+        for (int[] votes : tallies) {
+            int sum = 0;
+            for (int percent : percentagesOf(votes)) {
+                sum += percent;
+            }
+            assertEquals(Arrays.toString(votes), 100, sum);
+        }
+    }
+
+    @Test
+    public void evenVotesSplitExactlyAndUnchosenOptionsStayAtZero() {
+        assertEquals(Arrays.asList(100), percentagesOf(5));
+        assertEquals(Arrays.asList(50, 50), percentagesOf(1, 1));
+        assertEquals(Arrays.asList(25, 25, 25, 25), percentagesOf(3, 3, 3, 3));
+        // The option sorted first has no votes, so the spare point goes to the next one.
+        assertEquals(Arrays.asList(0, 34, 33, 33), percentagesOf(0, 1, 1, 1));
+        assertEquals(Arrays.asList(0, 0), percentagesOf(0, 0));
     }
 
     @Test
@@ -59,6 +82,10 @@
         assertTrue(tip instanceof SoapboxTip);
         // The [TIP] prefix marks a tip and is dropped from the title.
         assertEquals("Pack light", tip.getTitle());
+        // Without the prefix the same JSON is an ordinary post and its title is left alone.
+        SoapboxEntry post = gson.fromJson("{\"postID\":1,\"title\":\"Pack light\"}", SoapboxEntry.class);
+        assertFalse(post instanceof SoapboxTip);
+        assertEquals("Pack light", post.getTitle());
         List<Integer> types = Arrays.asList(gson.fromJson("{\"postID\":1,\"title\":\"Hi\"}", SoapboxEntry.class).getType(),
                 gson.fromJson("{\"pollID\":2,\"options\":[\"A\",\"B\"]}", SoapboxEntry.class).getType(),
                 gson.fromJson("{\"questionID\":3}", SoapboxEntry.class).getType(),
@@ -67,6 +94,23 @@
         assertEquals(Arrays.asList(1, 0, 2, 4), types);
         // getID must return the 2 that came in the pollID field.
         assertEquals(2, gson.fromJson("{\"pollID\":2}", SoapboxEntry.class).getID());
+        // The same holds for every id field; the JSON is the message, so a failure names the field.
+        String[] idFields = {"postID", "pollID", "questionID", "answerID"};
+        for (int i = 0; i < idFields.length; i++) {
+            String json = "{\"" + idFields[i] + "\":" + (20 + i) + ",\"title\":\"Hi\"}";
+            assertEquals(json, 20 + i, gson.fromJson(json, SoapboxEntry.class).getID());
+        }
+    }
+
+    @Test
+    public void mixedListsKeepTheOrderAndTypeOfEachEntry() {
+        Gson gson = ElnoVikApplication.getinstance().getAppComponent().provideGson();
+        // The tip has its title before its id: the order of the fields must not matter.
+        SoapboxEntry[] entries = gson.fromJson("[{\"answerID\":7},{\"title\":\"[TIP]Pack light\",\"postID\":8},"
+                + "{\"pollID\":9}]", SoapboxEntry[].class);
+        assertEquals(3, entries.length);
+        assertTrue(entries[1] instanceof SoapboxTip);
+        assertEquals(Arrays.asList(4, 0), Arrays.asList(entries[0].getType(), entries[2].getType()));
     }
 
     @Test
@@ -83,10 +127,12 @@
             // The error text is the assertion message, so a failure names the pair that broke.
             assertEquals(errors[i], codes[i], mapper.apply(response).errorCode);
         }
-        BaseResponse ok = new BaseResponse();
-        ok.errorCode = 3;
-        // A response with no error text keeps the code it already carries.
-        assertEquals(3, mapper.apply(ok).errorCode);
+        // A response with no error text keeps the code it already carries, also one that a text maps to.
+        for (int code : new int[]{0, 3, 6, 9}) {
+            BaseResponse ok = new BaseResponse();
+            ok.errorCode = code;
+            assertEquals(code, mapper.apply(ok).errorCode);
+        }
     }
 
     @Test
@@ -94,6 +140,9 @@
         // The allowed length excludes 0 and runs up to exactly seven days; one millisecond more is
         // refused.
         assertFalse(SoapboxManager.isValidPollLength(0));
+        // Only 0 itself is too short.
+        assertTrue(SoapboxManager.isValidPollLength(1));
+        assertTrue(SoapboxManager.isValidPollLength(TimeUnit.DAYS.toMillis(1)));
         assertTrue(SoapboxManager.isValidPollLength(TimeUnit.DAYS.toMillis(7)));
         assertFalse(SoapboxManager.isValidPollLength(TimeUnit.DAYS.toMillis(7) + 1));
         SoapboxPoll poll = new SoapboxPoll();
@@ -104,5 +153,22 @@
         assertTrue(poll.isPollExpired());
         poll.expirationDate = 60;
         assertFalse(poll.isPollExpired());
+        // The smallest value above 0 is still open.
+        poll.expirationDate = 1;
+        assertFalse(poll.isPollExpired());
+    }
+
+    /** Percentages of the options A, B, C and so on, which hold the given votes in that order. */
+    private static List<Integer> percentagesOf(int... votes) {
+        PollResult result = new PollResult();
+        result.votes = new HashMap<>();
+        for (int i = 0; i < votes.length; i++) {
+            result.votes.put(String.valueOf((char) ('A' + i)), votes[i]);
+        }
+        List<Integer> percentages = new ArrayList<>();
+        for (int i = 0; i < votes.length; i++) {
+            percentages.add(result.percentOf(String.valueOf((char) ('A' + i))));
+        }
+        return percentages;
     }
 }
